Validating a JWT bearer OAuth2 configuration reports only one problem at a time. If the issuer, the subject and the key ID of the grant assertion are all blank, the user sees the issuer error, fixes it, runs again and only then learns about the subject. Callers need a way to get every grant assertion problem from one pass, together with the failure from the shared OAuth2 checks if there is one. The existing validation call must keep returning the same single result as today, with unchanged messages, JSON paths and order.

Today validate is a chain of early returns. It tests issuer, subject, audience and keyId of grantAssertion in that order, and the first blank value ends the method with a Result.Failure. Only when all four pass does it call OAuth2ConfigValidator.validateCommon(this). The cause of the one-at-a-time reporting is therefore the shape of the method: each check is tied to a return, so nothing after the first hit is ever evaluated.

The grant assertion is where this hurts most, because its fields are usually filled in together by hand or from a template. Take an issuer of "", a subject of " ", a null audience and a keyId of "". Under the present lines validate returns the failure with path grantAssertion.issuer and says nothing of the other two. The user needs three rounds to clear the assertion, and only after that can a problem from the shared checks appear.

I want a second entry point beside validate, not a different return type for it. validate is an override that returns one Result, and its callers probably branch on that single value. Packing several messages into one Failure would also alter the texts and the path, and a path that names exactly one field is useful to keep. So validateAll returns a List of Result.Failure, where each element keeps its own message and path, and an empty list means that nothing was found.

The four conditions should exist only once, otherwise the two entry points will drift apart. I move them into a private grantAssertionFailures that both methods use. I prefer a sequence to a mutable list here, because a sequence is lazy: validate takes firstOrNull, and evaluation stops at the first blank field just as the early return does now. The checks also keep their form, with yield standing where return stood.

validate then becomes the first grant assertion failure, or else the result of validateCommon. The elvis operator evaluates its right side only when the left side is null, so the shared checks still run only for a clean assertion. For the example above, validate still gives the grantAssertion.issuer failure. validateAll gives three failures with the paths grantAssertion.issuer, grantAssertion.subject and grantAssertion.keyId, in that order. The null audience adds nothing, because the comparison with true fails for null.

validateAll always calls validateCommon, even after assertion failures, since the aim is to show both groups at once. That call returns a single Result, so it can contribute at most one failure, and it comes last. A safe cast to Result.Failure combined with listOfNotNull drops any result that is not a failure. Listing every shared problem would need a change in OAuth2ConfigValidator itself, which affects the other grant types as well, so I leave that out and state the limit in the doc comment.

The constructor and its properties are untouched, so OAuth2Partial can build the config as before and TokenClient can still read grantAssertion from it. The new method is not named like a getter, so Jackson should not treat it as a property, and the serialized form should stay the same. The header comment describes only the first-failure behaviour of validate, so it needs a sentence on the method that collects everything.

Tests should pin down both entry points. For the three-blank example, validate must return the issuer failure and validateAll must begin with the three paths in order. A config with a blank subject and a shared problem should give the subject failure first and the shared one second. A fully valid config should give an empty list, and a null audience with a null keyId must stay acceptable. One more case should have a clean assertion and a shared problem, where validate and validateAll report the same failure.

@@ -3,7 +3,8 @@
  * When absent, client id, secret and private key default to environment-variable sources, while
  * clientAuthentication has no default and must be supplied. validate checks the grant assertion
  * fields first and only then hands over to the shared checks, so the first failure found is the
- * one returned.
+ * one returned. validateAll runs both groups in the same order and returns every grant assertion
+ * failure, followed by the failure of the shared checks if there is one.
  */
 package io.ralraro.arazzo.internal.oauth
 
@@ -47,22 +48,37 @@
     @get:JsonProperty("grantType")
     override val grantType: OAuth2GrantType = OAuth2GrantType.JWT_BEARER
 
-    override fun validate(): Result {
-        if (this.grantAssertion.issuer.isBlank()) {
-            return Result.Failure("OAuth2 JWT Bearer grant issuer must not be blank", null, "grantAssertion.issuer")
+    override fun validate(): Result =
+        grantAssertionFailures().firstOrNull() ?: OAuth2ConfigValidator.validateCommon(this)
+
+    /**
+     * Collects the problems of this configuration instead of stopping at the first one, so that
+     * they can be reported together. The list is empty when the configuration is valid.
+     *
+     * The shared checks yield a single result, so they add at most one failure, always the last.
+     */
+    fun validateAll(): List<Result.Failure> {
+        val commonFailure = OAuth2ConfigValidator.validateCommon(this) as? Result.Failure
+        return grantAssertionFailures().toList() + listOfNotNull(commonFailure)
+    }
+
+    /**
+     * Lazy, so validate evaluates no check beyond the first one that fails.
+     */
+    private fun grantAssertionFailures(): Sequence<Result.Failure> = sequence {
+        if (this@JwtBearerOAuth2Config.grantAssertion.issuer.isBlank()) {
+            yield(Result.Failure("OAuth2 JWT Bearer grant issuer must not be blank", null, "grantAssertion.issuer"))
         }
-        if (this.grantAssertion.subject.isBlank()) {
-            return Result.Failure("OAuth2 JWT Bearer grant subject must not be blank", null, "grantAssertion.subject")
+        if (this@JwtBearerOAuth2Config.grantAssertion.subject.isBlank()) {
+            yield(Result.Failure("OAuth2 JWT Bearer grant subject must not be blank", null, "grantAssertion.subject"))
         }
         // Audience and key ID are optional: null passes, but a present value that is empty or only
         // whitespace fails, and each failure names the JSON path of the bad field.
-        if (this.grantAssertion.audience?.isBlank() == true) {
-            return Result.Failure("OAuth2 JWT Bearer grant audience must not be blank", null, "grantAssertion.audience")
+        if (this@JwtBearerOAuth2Config.grantAssertion.audience?.isBlank() == true) {
+            yield(Result.Failure("OAuth2 JWT Bearer grant audience must not be blank", null, "grantAssertion.audience"))
         }
-        if (this.grantAssertion.keyId?.isBlank() == true) {
-            return Result.Failure("OAuth2 JWT Bearer grant key ID must not be blank", null, "grantAssertion.keyId")
+        if (this@JwtBearerOAuth2Config.grantAssertion.keyId?.isBlank() == true) {
+            yield(Result.Failure("OAuth2 JWT Bearer grant key ID must not be blank", null, "grantAssertion.keyId"))
         }
-
-        return OAuth2ConfigValidator.validateCommon(this)
     }
 }
